On tablets, in landscape and in wide split windows, the resource grid still shows only two or three cards per row. Each card stretches sideways while its height stays fixed, so previews look badly proportioned and little content fits on screen. Let the grid show more cards per row when there is room. Ordinary portrait phones should keep the two- and three-column layouts they have today.

The column count comes entirely from the vote over display styles in setDisplayStyle: more horizontal than vertical items gives a GridLayoutManager with 2 columns, anything else gives 3. Nothing there considers how much width is available. Card height is fixed in dp, 194 for the vertical orientation and 162 for the horizontal one, so extra width only stretches the cards. In a window 800 dp wide, a horizontal page gives each card a slot of about 400 dp before spacing, against a height of 162 dp.

I want to keep the vote as it is and treat 2 and 3 as minimums. Each orientation gets a target slot width, 190 dp for horizontal cards and 130 dp for vertical ones, and the column count is the window width divided by that target, never below the minimum. At 360 dp, the vertical division gives 2 and the horizontal one gives 1, so the minimums win and the page keeps 3 or 2 columns as now. At 800 dp, the results are 6 and 4 instead of 3 and 2. A fourth vertical column first appears at 520 dp and a third horizontal one at 570 dp, which leaves typical portrait phones alone.

For the width I read screenWidthDp from the context's configuration. Measuring the RecyclerView would be more exact, but setDisplayStyle also runs while a page is still being built, when the view has probably not been laid out and would report zero. The activity passes itself as the context, so the value should follow its window in split screen too. The figure ignores any padding around the grid, so slots can end up a little narrower than the target; that is acceptable for a target width. An undefined width of 0 simply falls back to the minimum.

The count has to reach both the layout manager and the GridDecoration, whose last argument matches the column count in both present branches. If the two disagreed, the spacing would probably come out uneven. I therefore let the branches choose only the columns, the horizontal spacing and the orientation, and do the layout manager and decoration swap once afterwards. The old decoration is still removed before the new one goes on, and the spacings of 19 and 18 dp stay. The orientation is still set per branch, so card heights keep following the display style and not the number of columns. The comments that equate orientation with two or three columns need to be reworded accordingly.

A test should pin the span count for both orientations at 360 and 800 dp, the steps at 519 and 520 dp for vertical and 569 and 570 dp for horizontal, and a tie still choosing the vertical layout. It should also bind a page twice and find a single decoration. One thing still to check is whether the activity handles rotation itself: if it does, an existing page keeps its old count until it is next bound.

@@ -1,11 +1,11 @@
 /*
- * Pager adapter that gives each subcategory in the shared list one page: a three- or two-column
+ * Pager adapter that gives each subcategory in the shared list one page: a multi-column
  * grid of resource cards inside a SmartRefreshLayout with an error view. instantiateItem builds a
  * page, records it in views by position, and binds it; changeData rebinds a recorded page once its
  * resources arrive and toggles between grid and error. bindImageData creates a fresh item adapter
  * each time and then calls setDisplayStyle, which picks the column count from the items' display
- * styles and swaps the grid spacing. Card click and refresh events are passed on to the owning
- * activity and to IntentUtils.
+ * styles and the window width, and swaps the grid spacing. Card click and refresh events are
+ * passed on to the owning activity and to IntentUtils.
  */
 package com.zaltalor.mobileprint.modules.content;
 
@@ -145,7 +145,7 @@
         final RecyclerView recyclerView = view.findViewById(R.id.main_list);
         BaseQuickAdapter<ResourceBean, BaseViewHolder> adapter = new BaseQuickAdapter<ResourceBean, BaseViewHolder>(R.layout.item_content_pre_detail_list, list) {
             // Reads the page's orientation at bind time, giving cards 194 dp height in
-            // three-column mode and 162 dp in two-column mode.
+            // vertical mode and 162 dp in horizontal mode.
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ResourceBean o) {
                 ResourceBean element = o;
@@ -186,8 +186,8 @@
     //设置横竖板布局
     private void setDisplayStyle(int position) {
         // Majority vote over display styles: any value other than "vertical", including null,
-        // counts as horizontal, and a tie chooses three columns. E.g. 3 horizontal against 2
-        // vertical gives two columns with 19 dp spacing.
+        // counts as horizontal, and a tie chooses vertical. E.g. 3 horizontal against 2 vertical
+        // gives at least two columns with 19 dp spacing.
         final RecyclerView recyclerView = views.get(position).view.findViewById(R.id.main_list);
         int horizontal = 0, vertical = 0;
         for (ResourceBean bean : mData.get(position).getBeanList()) {
@@ -197,26 +197,34 @@
                 horizontal++;
             }
         }
+        int columns, spacing;
         if (horizontal > vertical) {
             Log.w("ceshi", "横版布局");
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // The previous decoration is removed first so spacing does not stack on repeated
-            // binds.
-            if (recyclerView.getItemDecorationCount() != 0 && views.get(position).currentDecoration != null) {
-                recyclerView.removeItemDecoration(views.get(position).currentDecoration);
-            }
-            views.get(position).currentDecoration = new GridDecoration(ConvertUtils.dp2px(19), ConvertUtils.dp2px(22), 2);
-            recyclerView.addItemDecoration(views.get(position).currentDecoration);
+            columns = getColumnCount(2, 190);
+            spacing = 19;
             views.get(position).currentLayoutOrien = HORIZONTAL_LAYOUT;
         } else {
             Log.w("ceshi", "竖版布局");
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            if (recyclerView.getItemDecorationCount() != 0 && views.get(position).currentDecoration != null) {
-                recyclerView.removeItemDecoration(views.get(position).currentDecoration);
-            }
-            views.get(position).currentDecoration = new GridDecoration(ConvertUtils.dp2px(18), ConvertUtils.dp2px(22), 3);
-            recyclerView.addItemDecoration(views.get(position).currentDecoration);
+            columns = getColumnCount(3, 130);
+            spacing = 18;
             views.get(position).currentLayoutOrien = VERTICAL_LAYOUT;
         }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        // The previous decoration is removed first so spacing does not stack on repeated
+        // binds.
+        if (recyclerView.getItemDecorationCount() != 0 && views.get(position).currentDecoration != null) {
+            recyclerView.removeItemDecoration(views.get(position).currentDecoration);
+        }
+        views.get(position).currentDecoration = new GridDecoration(ConvertUtils.dp2px(spacing), ConvertUtils.dp2px(22), columns);
+        recyclerView.addItemDecoration(views.get(position).currentDecoration);
+    }
+
+    /**
+     * Fits as many columns of about cardWidthDp as the window allows, never fewer than minColumns.
+     * The window width is used because the grid may not be laid out yet when a page is bound.
+     */
+    private int getColumnCount(int minColumns, int cardWidthDp) {
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / cardWidthDp);
     }
 }
